The token bean keeps its creation value in a 32-bit int, and its own comment admits that anything above 2147483647 cannot be stored. A creation value beyond that range, such as a timestamp with millisecond precision, cannot be held at all: a binder fails on it, and a caller that casts it down silently gets a wrong number. The bean should keep the full creation value, let code read it whole and tell whether one is present. Existing callers that read it as an int must keep working for values that fit, and must fail loudly rather than receive a truncated value.

The bean holds `fecha_creacion` as a plain `int`, with a getter returning `int` and a setter taking `int`. The Javadoc on the field says that 0 means absent and that anything above 2147483647 cannot be stored. That limit matters because the rest of the bean describes a token with an id, an object kind, an email and card details. For such a record a creation value is very often an epoch timestamp, and in milliseconds that is far past the int range. Whatever fills this DTO, whether a JSON binder or hand-written code, has no way to keep such a value.

There are two ways the present lines go wrong. A binder that writes through the field or through `setFecha_creacion(int)` rejects a number that does not fit, so the whole token fails to load over one field. Hand-written code that already holds a long has to cast it, and the cast keeps only the low 32 bits. For 1700000000000L the cast gives -807049216, a value that looks plausible and is entirely wrong. The second failure is the worse one, because nothing signals it.

The storage itself has to widen. I make the field a `long`. I keep 0 as the meaning of absent, so the default of an unset field still reads as absent, just as it does today with the int default. The field comment has to change, because it currently states the very limit that is going away. It will say the value is held as a 64-bit long and that the int getter can only return values that fit.

The getter is where compatibility matters. The mapper's `toBusinessObject(TokenCulqiDto)` is the known consumer of this bean, and it probably reads `getFecha_creacion()` into an int somewhere in the business object. If I changed the return type to `long`, that assignment would stop compiling. So `getFecha_creacion()` keeps returning `int`. It now returns `Math.toIntExact(fecha_creacion)`. For every value that fits, that is the same number as before. For a value that does not fit, it throws `ArithmeticException` instead of wrapping around. I document that `@throws` on the getter so the behaviour is not a surprise.

For the full value I add a reader that returns the `long`. I deliberately name it outside the get/set pattern, `fechaCreacionComoLong()`, rather than something like `getFecha_creacion_long`. A bean-introspecting serializer would treat a new `get…` method as an extra property and start emitting a second creation field in any JSON produced from this DTO. That would change the wire format, which I do not want. The same reasoning names the two small helpers: `tieneFechaCreacion()` reports whether the value is non-zero, and `fechaCreacionCabeEnInt()` reports whether the int getter will succeed. With these, a caller can check before calling the int getter instead of catching an exception.

The setter I widen to `setFecha_creacion(long)` rather than adding an overload next to the int one. An overload pair `setFecha_creacion(int)` and `setFecha_creacion(long)` is the kind of thing bean-based binders complain about as conflicting setters. A single long setter also means a binder that goes through the setter now gets room for the large value, not just a binder that writes the field directly. Source-level callers that pass an int still compile, because int widens to long with no change in value. What does change is the binary signature. Any class compiled against the old `(I)V` form has to be rebuilt, and within one build that happens anyway.

I considered keeping the int field and adding a separate long field beside it. That would give two sources of truth for one value and the question of which wins when both are set. It would also add a second field that a field-based binder would look for under its own name. One long field with an int view on top avoids all of that.

I also considered converting the value to an `Instant` or `Date`. Nothing in the bean says whether the creation value is in seconds or milliseconds, and the present comment only speaks of it as a number. Guessing the unit would bake an assumption into a DTO that merely carries data. So the new accessors hand back the raw number and leave interpretation to the business layer, as today.

The class header comment explains naming conventions. I extend it with two sentences saying that the creation value is stored as a long, that `getFecha_creacion` still returns an int and fails rather than truncating, that `fechaCreacionComoLong` gives the full value, and that accessors breaking the get/set pattern do so on purpose. That keeps the file's own description honest about why some accessors break the get/set pattern.

Take 1500000000 as a first example. Today, `setFecha_creacion(1500000000)` stores it and `getFecha_creacion()` returns 1500000000. After the change, the same call widens the int and stores 1500000000L, and `getFecha_creacion()` still returns 1500000000. `fechaCreacionComoLong()` returns 1500000000L, `tieneFechaCreacion()` is true and `fechaCreacionCabeEnInt()` is true. An untouched bean reads 0 from the int getter in both versions, and `tieneFechaCreacion()` is false.

Now take 1700000000000L. Today it cannot be passed without a cast, and the cast stores -807049216, which the getter then returns. After the change, `setFecha_creacion(1700000000000L)` stores it intact and `fechaCreacionComoLong()` returns 1700000000000L. `fechaCreacionCabeEnInt()` is false, and `getFecha_creacion()` throws `ArithmeticException` instead of producing -807049216. The edges of the range behave as expected: 2147483647 and -2147483648 both fit and come back unchanged from the int getter, while 2147483648L does not fit and throws.

One consequence needs stating plainly. If a token with a large creation value reaches the mapper, the failure moves from loading the token to reading the int. That is still a failure, but it is loud and it happens at the point where the narrow type is demanded. The business object can then move to the long reader when it is ready. Whether the binder in use goes through the field or the setter still has to be checked, but either path now accepts the full value.

A test should pin down several things. Values that fit must round-trip unchanged through the int setter and int getter. A value above `Integer.MAX_VALUE` must be kept whole by the long reader and must make the int getter throw `ArithmeticException`. `fechaCreacionCabeEnInt()` must flip exactly at the int bounds. `tieneFechaCreacion()` must be false for a fresh bean and true after any non-zero value. The `Tarjeta` inner class and the other four token fields are untouched.

@@ -2,6 +2,11 @@
  * Mutable bean with snake_case fields and a nested Tarjeta of five string fields; the accessors
  * keep the underscored spelling, so getter names such as getCorreo_electronico follow the field
  * names exactly.
+ *
+ * The creation value is stored as a long; getFecha_creacion still returns an int for existing
+ * callers and fails rather than truncating, while fechaCreacionComoLong gives the full value.
+ * Accessors that break the get/set pattern do so on purpose, so that bean-based serializers do
+ * not expose them as extra properties.
  */
 package com.quadevio.data.bean;
 
@@ -10,10 +15,10 @@
     private String correo_electronico;
 
     /**
-     * Creation value held as a 32-bit int, 0 when absent; anything above 2147483647 cannot be
-     * stored in it.
+     * Creation value held as a 64-bit long, 0 when absent, so values above 2147483647 are kept
+     * intact. The int getter can only return values that fit in an int.
      */
-    private int fecha_creacion;
+    private long fecha_creacion;
 
     private String id;
 
@@ -25,8 +30,35 @@
         return correo_electronico;
     }
 
+    /**
+     * Returns the creation value as an int, as existing callers expect.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range; use
+     *         fechaCreacionComoLong for the full value
+     */
     public int getFecha_creacion() {
+        return Math.toIntExact(fecha_creacion);
+    }
+
+    /**
+     * Returns the full creation value, 0 when absent.
+     */
+    public long fechaCreacionComoLong() {
         return fecha_creacion;
+    }
+
+    /**
+     * Tells whether a creation value is present; 0 stands for absent.
+     */
+    public boolean tieneFechaCreacion() {
+        return fecha_creacion != 0;
+    }
+
+    /**
+     * Tells whether getFecha_creacion can return the stored value without failing.
+     */
+    public boolean fechaCreacionCabeEnInt() {
+        return fecha_creacion >= Integer.MIN_VALUE && fecha_creacion <= Integer.MAX_VALUE;
     }
 
     public String getId() {
@@ -45,7 +77,11 @@
         this.correo_electronico = correo_electronico;
     }
 
-    public void setFecha_creacion(int fecha_creacion) {
+    /**
+     * Stores the creation value. Takes a long so values beyond the int range are kept; int
+     * arguments widen to it unchanged.
+     */
+    public void setFecha_creacion(long fecha_creacion) {
         this.fecha_creacion = fecha_creacion;
     }
 
